A bidding record keeps its bidder title, tendering name and winning name as raw JSON text, and all a caller can get is that whole string. Any screen that wants one readable title has to parse the JSON itself and decide what to do when an entry is missing. Let callers ask the record for each of these three texts by key, with further keys to fall back on in order, and get null when no key has usable text or the stored value is not a JSON object. The raw getters, setters and parcel layout must stay as they are.

The record holds three strings whose names end in _json, and the getters return them untouched: getBidder_title_json, getTendering_name_json and getWinning_name_json each consist of a single return of the field. That is all a caller can do with them. If the stored title is {"en":"Pump supply"}, the caller receives those braces and quotes, and has to know what to do next. The parcel constructor reads winning_name_json with a plain readString as well, so nothing along the way unpacks the text either.

The callers I know of are a Kotlin adapter that casts its content to an ArrayList of SupplyBidder and a dialog that declares a TypeToken for the same list type. Both probably end up showing a title or a name to a person, so each probably carries its own parsing or would need it. The record owns the text, so it is the natural place for the lookup. One rule for missing entries then serves every screen, instead of each one settling it separately.

I do not know the exact shape of the JSON from the code. The field names promise JSON, and an object keyed by language is the likely form, but that still has to be checked against real data. So I avoid building any language list or key names into the class. The caller passes the keys, and the class only assumes that the text is an object with string entries. If the keys turn out to be something other than languages, the lookup still makes sense.

For the signature I take a variable number of keys, tried in order. A single key would push the fallback back onto the caller, who would have to chain null checks to go from a preferred entry to a second one. A fixed pair of preferred and fallback keys would work too, but it fixes the number of steps for no gain. With variable arguments one key reads naturally and two or three read just as well. Calling with no keys at all simply finds nothing and gives null.

I name the lookups getBidder_title, getTendering_name and getWinning_name, which follow the existing getters with the suffix dropped, because they no longer return JSON. They sit directly beside the raw getters so that the two forms are easy to compare. I do not change what the raw getters return, since existing callers may parse the result already. All three lookups delegate to one private static helper, firstText, so the rules cannot drift apart between the fields.

For parsing I use JSONObject from org.json, which is part of the Android platform this class already depends on through Parcel and Parcelable. Pulling in the mapping library that the dialog's TypeToken probably comes from would give a plain bean a dependency it does not have today. The platform class is enough for reading a flat object, and its constructor reports text that is not an object through JSONException, which is exactly the case I want to turn into null.

The failure cases need some care. A record made with the empty constructor has null in all three fields, and the JSONObject constructor must not be handed null, so the helper checks for that first. Text that is not an object, such as an array or a bare sentence, raises JSONException, and the helper returns null for it. I considered returning the raw text in that case, but then a caller could not tell a found entry from unparsed content, and broken JSON could land on the screen. The raw getter remains for anyone who wants that text.

The entries themselves have two traps. The convenient optString method on Android turns an explicit JSON null into the four letters null, which would look like a real title. I use opt and accept only an instance of String, so null entries, numbers and nested objects are all passed over. Entries that contain only white space are also skipped, because a blank translation should not block a good one. The text that is found is returned as stored, with no trimming.

Take bidder_title_json holding {"ru":" ","en":"Pump supply"}. Today the only getter returns that entire string. With the lookup, asking for "ru" and then "en" skips the blank entry and returns Pump supply, while asking for "ru" alone returns null. Take winning_name_json holding {"en":null}, as might happen before a winner is chosen: the raw getter returns the whole text, and asking for "en" returns null rather than the word null. In both cases the raw getters give exactly what they give now.

I parse on every call and keep no parsed copy. The setters can replace the text at any time, so a stored copy would have to be dropped at the right moments, and an extra field could also interfere with whatever fills the record by field name. Because no field is added, the parcel constructor keeps reading the same values in the same order. The texts are probably short, so parsing again should cost little. The header comment describes what the class holds, and I extend it to mention the lookups.

Tests should pin down the order of keys, the fallback past a missing, blank or null entry, and null for an unset field, for an array and for plain text. They should check each of the three lookups against distinct values, since swapping two fields is the easiest mistake to make in this kind of code. One check should confirm that the raw getter returns the same string before and after a lookup. These tests need a real org.json at run time, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,11 +2,16 @@
  * Holds a bidding record of a numeric id, a release_date string and three _json text fields, and
  * carries it through a Parcel. writeToParcel writes the id with writeDouble and then the four
  * strings, and the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * The _json fields are kept as received; getBidder_title, getTendering_name and getWinning_name
+ * look up a single text inside them by key.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SupplyBidder implements Parcelable {
 	public static final CREATOR CREATOR = new CREATOR();
@@ -22,6 +27,16 @@
 	
 	public final String getBidder_title_json() {
 		return bidder_title_json;
+	}
+	
+	/**
+	 * Looks up the bidder title inside bidder_title_json.
+	 *
+	 * @param keys entry names in order of preference
+	 * @return the first entry that holds text, or null if none of the keys does
+	 */
+	public final String getBidder_title(String... keys) {
+		return firstText(bidder_title_json, keys);
 	}
 	
 	/**
@@ -52,12 +67,32 @@
 		return tendering_name_json;
 	}
 	
+	/**
+	 * Looks up the tendering name inside tendering_name_json.
+	 *
+	 * @param keys entry names in order of preference
+	 * @return the first entry that holds text, or null if none of the keys does
+	 */
+	public final String getTendering_name(String... keys) {
+		return firstText(tendering_name_json, keys);
+	}
+	
 	public final void setTendering_name_json(String tenderingName) {
 		this.tendering_name_json = tenderingName;
 	}
 	
 	public final String getWinning_name_json() {
 		return winning_name_json;
+	}
+	
+	/**
+	 * Looks up the winning name inside winning_name_json.
+	 *
+	 * @param keys entry names in order of preference
+	 * @return the first entry that holds text, or null if none of the keys does
+	 */
+	public final String getWinning_name(String... keys) {
+		return firstText(winning_name_json, keys);
 	}
 	
 	public final void setWinning_name_json(String winning_name_json) {
@@ -107,4 +142,28 @@
 	
 	public SupplyBidder() {
 	}
+	
+	/**
+	 * Returns the first non-blank string stored under one of the keys, exactly as stored. Gives
+	 * null for an unset field and for text that is not a JSON object. Uses opt rather than
+	 * optString, because optString turns a JSON null into the word "null".
+	 */
+	private static String firstText(String json, String... keys) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject texts;
+		try {
+			texts = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		for (String key : keys) {
+			Object text = texts.opt(key);
+			if (text instanceof String && !((String) text).trim().isEmpty()) {
+				return (String) text;
+			}
+		}
+		return null;
+	}
 }
